The HUD shows one bomb icon per bomb in stock, but the battle gives no way to use a bomb. The 0 key is recognised and then ignored. Pressing 0 should spend one bomb and blow up every missile on screen, scoring them as normal kills.

In handleKey, act 48 has its own branch, but that branch is empty. paintHud draws one itemExtra[1] icon for each unit of GameConfig.bombs, so the player can see a bomb stock. Nothing in the battle besides paintHud ever reads that stock, and nothing lowers it. The missing piece is the action itself: spend a bomb and clear the field.

I want the bomb to reuse the kill path that updateMissiles already follows. That path works like this: when a hit takes a missile's energy to zero or below and its timer is still 0, it calls explode() and adds missiles[i].score. paint then draws the explosion frames for any missile whose energy is at most 0. updateMissiles removes the missile once its timer runs out and decrements activeCount for types below 12. So the bomb only has to drain each live missile with addEnergy(-energy) and then apply the same explode-and-score condition. The drawing, removal and count bookkeeping then follow unchanged.

I could spawn a type 14 effect and let the ordinary collision loop do the work. That would deal only shotTable[14][4], which is 10 damage, over a 108 by 99 box. It would not clear the screen, and a missile with more energy than 10 would survive the bomb. Draining the missiles directly is simpler and matches what the player sees.

I put the logic in a small private method called from the empty 48 branch. handleKey already skips every key while player.frame is 11, so a destroyed player cannot bomb. The method returns early when GameConfig.bombs is 0 or less, so the stock never goes negative. It also leaves alone missiles whose energy is already 0 or below. Those are mid-explosion and were scored once already.

Example at difficulty 0 with two bombs and three missiles on screen: today, pressing 0 changes nothing. With the change, each missile's energy of 3 drops to 0, each explodes and adds its score, and bombs becomes 1, so one HUD icon disappears. With bombs at 0 the key does nothing, as before. A test should pin down three things: the stock decrement, the single scoring per missile, and the no-op when the stock is empty.

@@ -425,6 +425,25 @@
         }
     }
 
+    // 使用炸弹
+    private void useBomb() {
+        // A bomb is spent only while one is left; it drains every missile that still has energy,
+        // so each starts its explosion and scores exactly as a killing shot would.
+        if (GameConfig.bombs <= 0) {
+            return;
+        }
+        GameConfig.bombs--;
+        for (int i = 0; i < missiles.length; i++) {
+            if (missiles[i] != null && missiles[i].energy > 0) {
+                missiles[i].addEnergy(-missiles[i].energy);
+                if (missiles[i].energy <= 0 && missiles[i].timer == 0) {
+                    missiles[i].explode();
+                    GameConfig.score += missiles[i].score;
+                }
+            }
+        }
+    }
+
     // 处理按键
     public final void handleKey(int act) {
         // Key presses are ignored while destroyed; otherwise each key value or its pair picks the
@@ -449,6 +468,8 @@
             } else if (act == 57) {
                 player.frame = 9;
             } else if (act == 48) {
+                // The 0 key sets off a bomb if any are left.
+                useBomb();
             } else if (act == -6 || act == 42) {
                 // Firing is automatic in updatePlayer, so no key fires; this one only asks the
                 // canvas to vibrate.
